The rendering service's main method does everything in one long block: it saves every frame, encodes the video, scans the file and posts the finish, so the two stages are hard to read or check apart. Progress reporting is repeated in both stages, each with its own receiver lookup, null check and percentage sum. The finish callback also looks the receiver up twice. The method should read as the two stages plus the hand-off, and progress should be worked out in one place. Reports, files, frame counts and callback order must stay exactly as they are.

Today onHandleIntent holds the whole run inline. The image stage clears constant.video_images, then walks the copied selection. For each photo it fits it into a 640×480 frame, writes frameNNN.jpg, recycles the bitmap, adds the path to the list and reports progress. The video stage creates the output directory, names the mp4 by the current time, opens a SequenceEncoder, and encodes each saved frame FPS × SECONDS_PER_PHOTO times. It reports progress after each frame and then finishes the encoder. After that the method scans the file and posts the finish to the main looper.

The repetition is in the progress reporting. Each stage ends its loop body with the same four lines. They fetch receiver(), check it for null, and call a receiver method with (i + 1) * 100f divided by the stage's size. Only the method name and the size expression differ: onImageProgressFrameUpdate with images.size(), and onVideoProgressFrameUpdate with constant.video_images.size(). The percentage sum is written twice, and so is the null guard. A change to how progress is measured, such as rounding, would have to be made in both places and could drift between them.

The finish runnable has a smaller version of the same problem. It calls receiver() once for the null check and again for the call. The two lookups happen back to back on the main thread, so in practice they return the same object. Still, the check guards a value other than the one it uses. Reading the receiver once into a local, as both loops already do, makes the check and the call refer to the same thing.

I plan to move each stage into its own private method. saveFrames takes the copied photos and the list to fill. encodeVideo takes the list of frame paths and returns the finished File. A single reportProgress helper does the lookup, the guard and the percentage for both stages. onHandleIntent then reads as two calls, the scan and the post. Each stage method declares IOException, so the existing catch in onHandleIntent still ends the run with the same log entry and no finish report. Every IOException source stays where it was: the FileOutputStream in the image stage, and createSequenceEncoder, encodeNativeFrame and finish in the video stage.

For telling the stages apart in reportProgress, I considered passing the receiver method in as a small callback object. The file uses anonymous classes rather than lambdas, so each call site would need a full anonymous class. That is more code than the duplication it removes. A boolean saying whether this is the video stage keeps the call sites on one line each. The helper's two-way branch is the only place that picks between the two receiver methods.

The frame list parameter is typed as java.util.List<String>, which needs a new import. constant.video_images is used with clear, add of a path String, get returning something BitmapFactory.decodeFile accepts, and size. It is therefore almost certainly some List<String>, probably an ArrayList. Accepting the interface avoids depending on its exact declared class. The selection copy is an ArrayList<ImageData> built in onHandleIntent, so saveFrames can take exactly that.

encodeVideo reads only the list it is given, not the Constant singleton. That matches the comment saying this stage depends only on video_images, and I reword that comment to speak of the listed frames. The video File has to be final at the call site because the anonymous Runnable captures it. So onHandleIntent declares it as final File video = encodeVideo(...). That keeps the capture as it is now.

Take three selected photos as an example. Today the image stage reports 33.333332, 66.666664 and 100.0, encoding writes 10 frames per photo for 30 in all, and the video stage reports the same three values. With the helper, reportProgress(false, 1, 3) computes 1 * 100f / 3, and so on. Those are the same float operations in the same order, so the values are identical to the bit. With two photos the reports are 50.0 and 100.0 in both stages, then, on the main thread, one onProgressFinish with the mp4 path, as before.

Zero photos is the edge worth checking. The present loops never run, so nothing is divided. The encoder is still created and finished, the empty file is scanned, and the finish is posted. In the new shape the loops sit in the stage methods with the same bounds, and reportProgress is only reached from inside them. So no division by zero can happen, and the empty-run behaviour is unchanged.

Ordering must hold too. Image reports come first, one per photo, then video reports, one per frame file, then the scan, then the post. The two stage calls run in that sequence before the scan, and the reports stay inside each loop after the work for that item. A failure still stops the run at the same point. A photo whose frame file cannot be written leaves earlier frames in the list and no video, just as now.

Memory handling is untouched. In saveFrames the bitmap is still recycled right after compress, so one frame bitmap is held at a time. toPicture still recycles the decoded bitmap. fitToFrame and toPicture themselves stay as they are.

For a test, the existing Robolectric start of the service already drives the whole run. A test should pin the exact sequence of progress values for a small selection, for instance 33.333332, 66.666664, 100.0 twice, with image updates strictly before video updates. It should check that onProgressFinish arrives once with a path under the app directory ending in .mp4. It should also check that a run with no receiver set completes without throwing, which covers reportProgress and the runnable's single lookup.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,44 +60,9 @@
         Constant constant = Constant.getInstance();
         ArrayList<ImageData> images = new ArrayList<>(constant.getSelectedImages());
         try {
-            // Cleared so the list holds only this run's frames; the files are named by index
-            // (photo 7 writes frame007.jpg) and overwrite the last run's.
-            constant.video_images.clear();
-            for (int i = 0; i < images.size(); i++) {
-                File frame = new File(FileUtil.getImageInput(), String.format(Locale.US, "frame%03d.jpg", i));
-                Bitmap bitmap = fitToFrame(images.get(i).imagePath);
-                try (FileOutputStream out = new FileOutputStream(frame)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                }
-                // Freed right after saving, so only one frame bitmap is held at a time.
-                bitmap.recycle();
-                constant.video_images.add(frame.getAbsolutePath());
-                OnProgressReceiver receiver = receiver();
-                if (receiver != null) {
-                    // With 3 photos the reports are 33.3, 66.7 and 100.
-                    receiver.onImageProgressFrameUpdate((i + 1) * 100f / images.size());
-                }
-            }
+            saveFrames(images, constant.video_images);
 
-            FileUti.APP_DIRECTORY.mkdirs();
-            // Named by the current time in milliseconds, so each run writes a new file.
-            final File video = new File(FileUti.APP_DIRECTORY, "Video_" + System.currentTimeMillis() + ".mp4");
-            SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, FPS);
-            for (int i = 0; i < constant.video_images.size(); i++) {
-                // Frames are read back from the saved JPEGs, so this stage depends only on
-                // video_images.
-                Picture picture = toPicture(BitmapFactory.decodeFile(constant.video_images.get(i)));
-                for (int n = 0; n < FPS * SECONDS_PER_PHOTO; n++) {
-                    // The same picture is repeated to hold the photo on screen for
-                    // SECONDS_PER_PHOTO seconds at FPS.
-                    encoder.encodeNativeFrame(picture);
-                }
-                OnProgressReceiver receiver = receiver();
-                if (receiver != null) {
-                    receiver.onVideoProgressFrameUpdate((i + 1) * 100f / constant.video_images.size());
-                }
-            }
-            encoder.finish();
+            final File video = encodeVideo(constant.video_images);
 
             // Scanning adds the video to the media index, from which the app's video list is read.
             MediaScannerConnection.scanFile(this, new String[]{video.getAbsolutePath()}, new String[]{"video/mp4"}, null);
@@ -104,8 +70,9 @@
                 @Override
                 public void run() {
                     // The receiver is looked up when the post runs, not when it was made.
-                    if (receiver() != null) {
-                        receiver().onProgressFinish(video.getAbsolutePath());
+                    OnProgressReceiver receiver = receiver();
+                    if (receiver != null) {
+                        receiver.onProgressFinish(video.getAbsolutePath());
                     }
                 }
             });
@@ -116,6 +83,67 @@
 
     private OnProgressReceiver receiver() {
         return Constant.getInstance().getOnProgressReceiver();
+    }
+
+    /**
+     * Image stage: each photo, in order, fitted and saved as a frame file whose path is added to
+     * frames.
+     */
+    private void saveFrames(ArrayList<ImageData> images, List<String> frames) throws IOException {
+        // Cleared so the list holds only this run's frames; the files are named by index
+        // (photo 7 writes frame007.jpg) and overwrite the last run's.
+        frames.clear();
+        for (int i = 0; i < images.size(); i++) {
+            File frame = new File(FileUtil.getImageInput(), String.format(Locale.US, "frame%03d.jpg", i));
+            Bitmap bitmap = fitToFrame(images.get(i).imagePath);
+            try (FileOutputStream out = new FileOutputStream(frame)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            // Freed right after saving, so only one frame bitmap is held at a time.
+            bitmap.recycle();
+            frames.add(frame.getAbsolutePath());
+            reportProgress(false, i + 1, images.size());
+        }
+    }
+
+    /**
+     * Video stage: the listed frames encoded into a new mp4, which is returned once finished.
+     */
+    private File encodeVideo(List<String> frames) throws IOException {
+        FileUti.APP_DIRECTORY.mkdirs();
+        // Named by the current time in milliseconds, so each run writes a new file.
+        File video = new File(FileUti.APP_DIRECTORY, "Video_" + System.currentTimeMillis() + ".mp4");
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, FPS);
+        for (int i = 0; i < frames.size(); i++) {
+            // Frames are read back from the saved JPEGs, so this stage depends only on the
+            // listed frames.
+            Picture picture = toPicture(BitmapFactory.decodeFile(frames.get(i)));
+            for (int n = 0; n < FPS * SECONDS_PER_PHOTO; n++) {
+                // The same picture is repeated to hold the photo on screen for
+                // SECONDS_PER_PHOTO seconds at FPS.
+                encoder.encodeNativeFrame(picture);
+            }
+            reportProgress(true, i + 1, frames.size());
+        }
+        encoder.finish();
+        return video;
+    }
+
+    /**
+     * Tells the receiver, if any, the share of a stage done after done of total items, as a
+     * percentage. With 3 items the reports are 33.3, 66.7 and 100.
+     */
+    private void reportProgress(boolean video, int done, int total) {
+        OnProgressReceiver receiver = receiver();
+        if (receiver == null) {
+            return;
+        }
+        float percent = done * 100f / total;
+        if (video) {
+            receiver.onVideoProgressFrameUpdate(percent);
+        } else {
+            receiver.onImageProgressFrameUpdate(percent);
+        }
     }
 
     /**
